A broadcast that reaches updateRttInfo without a usable round-trip time is stored as a 0 ms sample, so a device nobody has measured looks like the fastest one. Such reports should be ignored, leaving any earlier sample alone, so that link quality rests on real measurements.

updateRttInfo reads the round-trip time with optInt("rtt"), and the one-argument optInt answers 0 when the field is absent or cannot be read as a number. Zero is also the lowest round trip there can be, so a report that says nothing about speed becomes the best sample possible. A negative value has the same effect, since it is lower still. SessionConsole consults isOnline, which probably depends on these samples, so an empty report can make a device look ready when its link has never been measured.

The cause is that "no measurement" and "0 ms" become the same int at the moment of parsing, so that is where I want to separate them. Rejecting 0 later, where the sample is judged, would also throw away a genuine 0, which a very fast local link can report after rounding. Giving optInt a fallback of -1 and returning on any negative value covers missing, null, non-numeric and negative values in one check, and an explicit 0 stays valid.

Take {"deviceid":"cam1","channelno":0}. Today rtt is 0 and a sample goes in under "cam1_0"; with the fallback rtt is -1 and the method returns before a key is built. With {"deviceid":"cam1","rtt":40} rtt is 40 both before and after, so the sample is recorded as it is now. A numeric string such as "40" is still converted by optInt, so senders that quote the number lose nothing.

An ignored report must not disturb an earlier sample for the same key. That sample keeps its own timestamp and goes on aging, which is more honest than replacing it with a made-up value or deleting a real one. Anyone reading samples back will notice that an unusable report now yields the earlier sample, or none, where it used to yield one with 0. The method's comment should say so. A test should pin down a missing, a textual and a negative rtt, an explicit 0, and a good sample followed by a report without rtt.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Records a sample only for state 0 and a non-empty message; a later sample for the same key
-     * replaces the earlier one. optInt yields 0 for a missing "channelno", so
+     * Records a sample only for state 0, a non-empty message and a usable "rtt"; a later sample
+     * for the same key replaces the earlier one. A report whose "rtt" is missing, null, not a
+     * number or negative carries no measurement: it is ignored, and an earlier sample for the key
+     * stays and keeps aging. optInt yields 0 for a missing "channelno", so
      * {"deviceid":"cam1","rtt":40} is stored under "cam1_0". Only a negative channel number leaves
      * the bare device id as the key. The timestamp is the local time of receipt, which isRttGood
      * measures the sample's age against.
@@ -197,7 +199,13 @@
             String deviceId = json.optString("deviceid");
             String channelId = json.optString("channelId");
             int channelNo = json.optInt("channelno");
-            int rtt = json.optInt("rtt");
+            // Without a fallback, an absent or unreadable "rtt" would come back as 0, which is
+            // the best value there is and would make an unmeasured device look fast. An explicit
+            // 0 is still a valid measurement.
+            int rtt = json.optInt("rtt", -1);
+
+            if (rtt < 0)
+                return;
 
             StringBuilder key = new StringBuilder();
             key.append(deviceId);
